The server engine's settings have rules for their values, such as HH:MM:SS for the backup and hot restart windows, but those rules exist only as comments, and many numeric settings state none. An administrator who mistypes a value or a setting's name gets no help from the class that owns these settings.

Make it possible to hand over a set of engine settings and get back one readable message per wrong setting, in name order, covering malformed values and unknown names. Missing settings are fine. Document the accepted values. Names, defaults and normal loading must stay as they are.

The settings class is where the engine's configuration vocabulary lives: each setting has a key constant and usually a default beside it. What it lacks is any way to tell whether a given set of values obeys that vocabulary. The comment at the backup retry interval says the value is in the format HH:MM:SS, and that sentence is all there is. A cleanup interval says how often something runs, but not what may be written there.

The consequence is that a mistake in a setting surfaces wherever the value is finally used, if it surfaces at all. A malformed number probably fails in whatever code parses it, far from the setting's name. A mistyped name is worse: callers in this program look settings up with a fallback value, as the generator does for its data directory, so a misspelt name most likely means the default quietly applies. Some names invite this, because the constant gapCompressionIntervalKey stands for GAPCOMPRESSIONRUNTIMEINTERVAL, which nobody would guess from the constant.

I want one operation that takes a set of settings and returns the problems as text. It belongs here because the list of valid names is here, and so are the remarks on format. Placing it in a consumer would mean a second list of keys that drifts away from the first. I call it findProblems, make it static, and let it take a plain java.util.Properties.

The parameter type is deliberate. A static method over Properties works on a file that has just been read, on a set that a tool is about to write, and probably on the engine's own instance too, provided MyProperties extends Properties, which still has to be checked. It also needs nothing from the superclass beyond what is already used, so I make no assumption about how that class finds or loads its file.

The obvious alternative is to validate in the constructor, which today only calls super(true). I reject that for two reasons. An installation that starts today with an odd but harmless entry could stop starting, and that is a decision for the startup code, not for this class. There is also an ordering trap: the singleton is a static field near the top of the class, so its constructor runs before static fields further down have been assigned. My key sets are such fields and would still be null at that moment. A separate static method, called after the class has been initialised, avoids both problems.

I group the keys by the kind of value they take: times of day, retry intervals, numbers from 1, numbers from 0, truth values and free text. Six sets are easier to read and extend than a rule attached to each of some forty constants, and a new setting needs only one more line in the right set. A set whose key is forgotten shows up quickly, since that key is then reported as an unknown name even when it holds its default.

The two time formats differ slightly. A window's start or end is a time of day, so its hours run from 00 to 23. A retry interval is a duration, so I let its hours run to 99, while minutes and seconds still stop at 59. I also refuse 00:00:00 as an interval, since a retry without any wait is hardly what somebody means. I do not compare the start of a window with its end: a window from 23:00:00 to 01:00:00 may well be meant to cross midnight, and whether the engine supports that still has to be checked before any rule is made of it.

For numbers, the line between 0 and 1 matters. The cleanup and compression intervals are probably handed to a scheduler, and the standard Java schedulers reject a period of zero. The logfile count probably reaches java.util.logging.FileHandler, which requires at least one file. Those keys therefore need 1 or more. Pool sizes, waiting times, retry counts and tracing settings may sensibly be 0, so they go in the other set. I parse with Long.parseLong and set no upper bound, because the reading code may use int or long for a given key; a number too large for an int can therefore still pass the check.

Take BACKUPWINDOWENDTIME with the value 3:37:41. At present the comment says it is wrong and the class offers nothing more. With the new method the result is a single message: BACKUPWINDOWENDTIME: "3:37:41" is not a time of day in the format HH:MM:SS. Written as 03:37:41, which is the default, it gives no message.

The second example is subtler. A line in a properties file that ends in a blank keeps that blank in the value, so GAPCOMPRESSIONRUNTIMEINTERVAL may hold 60000 followed by a space. Long.parseLong refuses that, and the method reports the value as not a whole number, 1 or more. I do not trim first, because a check more forgiving than the eventual parser would hide exactly this mistake. The quotation marks around the value are there so that the stray blank can be seen.

Directories, algorithm lists, search paths, the catalog and the keystore password are free text as far as this class can judge, so only their names count. The deprecated keys stay in the sets as well: they are still declared, and an old settings file that carries them should not suddenly look faulty. For an unknown name the message gives the name alone and not the value, because the value of a misspelt name could be anything, a password included.

A missing setting is no problem, since the method walks only over the names that are present. I use stringPropertyNames, which also includes names from a Properties object's own defaults, and pass it through a TreeSet so that the messages come in a stable order. The result is a list that is empty when all is well, and the settings passed in are only read. The caller decides whether to print, refuse or carry on.

The comments have to say the same as the code. I put the general rule for numbers and truth values in the class comment and state the exception, 1 or more, at each key it applies to. Both retry intervals get the extra sentence about 00:00:00. No key text or default value changes, so the generator, which stores five directory settings under these keys, writes the same names as before, and all five are known to the check.

A test should first build a Properties object from every key that has a default and expect an empty list; that pins the sets to the constants and catches a key left out. It should then cover the edges: 23:59:59 and 24:00:00 as a window time, 24:00:00 and 00:00:00 as an interval, 0 for a cleanup interval and for a retry count, a trailing blank, and truth values in both cases next to the word yes. One misspelt name should give exactly one message without the value in it, and two faulty settings should come back in name order.

@@ -3,9 +3,24 @@
 import be.LORVAFEN.util.MyProperties;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * The settings for the server engine.
+ * <p>
+ * Unless the comment at a key says otherwise, a setting whose default is a number
+ * takes a whole number, 0 or more, and a setting whose default is true or false
+ * takes one of those two words, in upper or lower case.
+ * {@link #findProblems(Properties)} checks a set of settings against these rules
+ * and against the formats given at the keys.
  * 
  */
 public final class ServerEngineProperties extends MyProperties {
@@ -41,6 +56,7 @@
 	public static final String backupWindowEndTimeDefault = "03:37:41";
 	/**
 	 * The interval is in the format HH:MM:SS.
+	 * It must be longer than 00:00:00, and its hours may go up to 99.
 	 */
 	public static final String backupWindowRetryIntervalKey = "BACKUPWINDOWRETRYINTERVAL";
 	public static final String backupWindowRetryIntervalDefault = "00:05:01";
@@ -59,6 +75,7 @@
 	public static final int bufferSizeDefault = 2048;	
 	/**
 	 * How often a run of the connection pool cleanup is scheduled.
+	 * A whole number, 1 or more.
 	 */
 	public static final String connectionPoolCleanupIntervalKey = "CONNECTIONPOOLCLEANUPRUNTIMEINTERVAL";
 	public static final String connectionPoolCleanupIntervalDefault = "300000";
@@ -92,6 +109,7 @@
 	public static final String logSizeLimitDefault = "1000000";
 	/**
 	 * The number of logfiles before rotation.
+	 * A whole number, 1 or more.
 	 */
 	public static final String logRotateCountKey = "DBMSLOGSROTATECOUNT";
 	public static final String logRotateCountDefault = "100";
@@ -107,6 +125,7 @@
 
 	/**
 	 * How often gap compression runs.
+	 * A whole number, 1 or more.
 	 */
 	public static final String gapCompressionIntervalKey = "GAPCOMPRESSIONRUNTIMEINTERVAL";
 	public static final String gapCompressionIntervalDefault = "60000";	
@@ -118,6 +137,7 @@
 	public static final String hotRestartWindowEndTimeDefault = "04:30:00";
 	/**
 	 * The interval is in the format HH:MM:SS.
+	 * It must be longer than 00:00:00, and its hours may go up to 99.
 	 */
 	public static final String hotRestartWindowRetryIntervalKey = "HOTRESTARTWINDOWRETRYINTERVAL";
 	public static final String hotRestartWindowRetryIntervalDefault = "00:14:59";
@@ -167,6 +187,7 @@
 			"";
 	/**
 	 * How often the page pool cleanup will run.
+	 * A whole number, 1 or more.
 	 */
 	public static final String pagePoolCleanupIntervalKey = "PAGEPOOLCLEANUPRUNTIMEINTERVAL";
 	public static final String pagePoolCleanupIntervalDefault = "60000";
@@ -174,6 +195,7 @@
 	public static final String pagePoolGcThresholdDefault = "5000";
 	/**
 	 * How often the resource pool cleanup will run.
+	 * A whole number, 1 or more.
 	 */
 	public static final String resourcePoolCleanupIntervalKey = "RESOURCEPOOLCLEANUPRUNTIMEINTERVAL";
 	public static final String resourcePoolCleanupIntervalDefault = "60000";
@@ -202,12 +224,133 @@
 	@Deprecated
 	public static final String TYPEIMPLEMENTATIONSSEARCHPATHDEFAULT =
 			"";
+	/**
+	 * How often the cleanup of empty resource directories will run.
+	 * A whole number, 1 or more.
+	 */
 	public static final String emptyResourceDirectoriesCleanupIntervalKey = "EMPTYRESOURCEDIRECTORIESCLEANUPRUNTIMEINTERVAL";
 	public static final String emptyResourceDirectoriesCleanupIntervalDefault = "900000";
 	public static final String autoRecoverAfterFailedShutdownDefault = "false";
 	public static final String autoRecoverAfterFailedShutdownKey = "AUTORECOVERAFTERFAILEDSHUTDOWN";
 	
+	private static final Pattern timeOfDayPattern = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]:[0-5][0-9]");
+	private static final Pattern intervalPattern = Pattern.compile("[0-9][0-9]:[0-5][0-9]:[0-5][0-9]");
+	
+	/*
+	 * Every key belongs in exactly one of these sets.
+	 * They are assigned after the instance is made, so the constructor can not use them.
+	 */
+	private static final Set<String> timeOfDayKeys = setOf(
+			backupWindowStartTimeKey,
+			backupWindowEndTimeKey,
+			hotRestartWindowStartTimeKey,
+			hotRestartWindowEndTimeKey);
+	private static final Set<String> retryIntervalKeys = setOf(
+			backupWindowRetryIntervalKey,
+			hotRestartWindowRetryIntervalKey);
+	private static final Set<String> numberFromOneKeys = setOf(
+			connectionPoolCleanupIntervalKey,
+			logRotateCountKey,
+			gapCompressionIntervalKey,
+			pagePoolCleanupIntervalKey,
+			resourcePoolCleanupIntervalKey,
+			emptyResourceDirectoriesCleanupIntervalKey);
+	private static final Set<String> numberFromZeroKeys = setOf(
+			connectionIdleTimeMaxKey,
+			logSizeLimitKey,
+			initialAssignmentConstraintPoolSizeKey,
+			initialAttributePoolSizeKey,
+			initialConnectionPoolSizeKey,
+			initialDatabaseConstraintPoolSizeKey,
+			initialOperatorPoolSizeKey,
+			initialRelvarPoolSizeKey,
+			initialTypePoolSizeKey,
+			keepPageInPoolMillisKey,
+			lockDenialRetryCountKey,
+			lockDenialWaitTimeKey,
+			pagePoolGcThresholdKey,
+			socketAcceptTimeoutKey,
+			traceTopConsumersKey,
+			traceTopConsumersThresholdKey);
+	private static final Set<String> truthValueKeys = setOf(
+			forceMetadataWithContentKey,
+			autoRecoverAfterFailedShutdownKey);
+	/**
+	 * Of these settings only the name is checked.
+	 */
+	private static final Set<String> freeTextKeys = setOf(
+			backupDirectoryKey,
+			catalogKey,
+			classLoaderResourcesDirectoryKey,
+			fileDirectoryKey,
+			journalsDirectoryKey,
+			logsDirectoryKey,
+			resourcesDirectoryKey,
+			engineStateDirectoryKey,
+			keyStorePasswordKey,
+			OPERATORIMPLEMENTATIONSSEARCHPATH,
+			signatureAlgorithmsKey,
+			cryptoAlgorithmsKey,
+			TYPEIMPLEMENTATIONSSEARCHPATH);
+	
 	private ServerEngineProperties(){
 		super(true);
 	}
+	
+	private static Set<String> setOf(String... keys) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
+	}
+	
+	/**
+	 * Checks the names and values of the given server engine settings.
+	 * A setting that is missing is not a problem, because its default applies.
+	 * 
+	 * @param settings the settings to check; they are only read
+	 * @return one message per wrong setting, in the order of the names; empty if all is well
+	 */
+	public static List<String> findProblems(Properties settings) {
+		List<String> problems = new ArrayList<String>();
+		for (String name : new TreeSet<String>(settings.stringPropertyNames())) {
+			String problem = findProblem(name, settings.getProperty(name));
+			if (problem != null) {
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+	
+	private static String findProblem(String name, String value) {
+		boolean valid;
+		String expected;
+		if (timeOfDayKeys.contains(name)) {
+			valid = timeOfDayPattern.matcher(value).matches();
+			expected = "a time of day in the format HH:MM:SS";
+		} else if (retryIntervalKeys.contains(name)) {
+			valid = intervalPattern.matcher(value).matches() && !value.equals("00:00:00");
+			expected = "an interval in the format HH:MM:SS, longer than 00:00:00";
+		} else if (numberFromOneKeys.contains(name)) {
+			valid = isWholeNumberFrom(1, value);
+			expected = "a whole number, 1 or more";
+		} else if (numberFromZeroKeys.contains(name)) {
+			valid = isWholeNumberFrom(0, value);
+			expected = "a whole number, 0 or more";
+		} else if (truthValueKeys.contains(name)) {
+			valid = value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+			expected = "true or false";
+		} else if (freeTextKeys.contains(name)) {
+			return null;
+		} else {
+			// The value stays out of the message: it may be a password under a misspelt name.
+			return name + " is not the name of a server engine setting";
+		}
+		return valid ? null : name + ": \"" + value + "\" is not " + expected;
+	}
+	
+	private static boolean isWholeNumberFrom(long minimum, String value) {
+		try {
+			return Long.parseLong(value) >= minimum;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
